The discount-type repository can only hand back a paged listing of every type. A caller that holds a discount code and needs its description must open the paging structure, walk its rows and then deal with a statement and result set that this class leaves open. Let the repository also return the single TipoDesconto for a given code. It should give null when no row has exactly that code, raise failures as ExcecaoErroCAD, and leave no statement or result set for the caller to release. The paged search must keep behaving as it does today.

The repository knows one query, stored under CHAVE_BUSCA_TIPO_DESCONTO, and uses it for one thing. The paged search runs it on a scrollable read-only statement and passes the result set, the statement and the repository to getNewEstruturaPaginacao. That suits a screen that lists the types. It is a poor fit for someone who already holds a code from another record and wants the matching type. The header says outright that nothing is closed in this class, so even that small question leaves an open statement in someone else's hands.

I want a second public search that takes a code and returns a TipoDesconto. The natural SQL answer is a query with a condition on COD_TIPO_DESCONTO, but that needs a new template, and templates are read by key from somewhere outside this class. Shipping a method that depends on a key nobody has defined would fail on first use. The existing query takes no parameters and returns the code and description columns that the mapper reads, so I can run it and stop at the first row whose code matches.

The cost is that rows before the match are read and discarded. A table of discount types is probably short, so I accept that. If it ever grows large, a dedicated template can replace the scan behind the same signature. Since both searches now depend on one template, I also say so beside the key, because a change to that query will affect both of them.

The cursor should differ between the two. Scroll-insensitive makes sense for paging, where the position moves back and forth. A lookup only goes forward, so I ask for TYPE_FORWARD_ONLY with CONCUR_READ_ONLY, which spares the driver from keeping rows for scrolling. Ownership differs as well: the lookup is finished with its rows when it returns, so it closes its own statement in a finally block. Closing a JDBC statement also closes its current result set, so one close is enough. If that close itself fails, I ignore the failure, because it should neither replace an answer already found nor hide an earlier exception.

Both searches need the same connection, and today the call to getMyConnection, with its literal 6 and the two bank identifiers, sits inside the paged search. Copying it would put that number in two places, so I move the call into a small private method used by both. It declares throws Exception, which is wide but keeps whatever getMyConnection can raise flowing to the caller's handlers. In the paged search the connection is still obtained before the template is read, so the order of those two steps is unchanged. The connection is not closed in the lookup: the coupler supplies it and probably manages it, and closing it here could break other users of it.

For the row itself I reuse mapResultSetObjeto, so the code and description land in the object exactly as they do for a listed row. The price is that the code column is read twice on the matching row, once to compare and once to map. Ordinary JDBC drivers allow that, though an unusual one should be checked. The alternative is a second copy of the mapping, which could drift from the first. The mapper returns Object, so a cast is needed, and it is safe because the value it returns is a TipoDesconto.

Suppose the query yields three rows: code A with description Cash, a row with a NULL code, and code B with description Volume. Today the only route to Volume is to open the paging structure and walk to the third row. With the new search, asking for B skips A, skips the NULL row without calling equals on it, and returns an object with type B and description Volume, with the statement closed. Asking for X reads all three rows and returns null.

The comparison is exact. Asking for a lower-case b in that example returns null, and a code stored with trailing spaces matches only if the caller passes the same spaces. I prefer that to trimming, because the mapper hands codes out untouched, so a code taken from a listed type finds its way back. A null argument matches nothing, not even a row whose code is NULL, and also returns null. If two rows shared a code, the first in query order would win.

Since null means not found, a failure must never look like null. An SQLException goes to levantaExcecaoMapeada, which by its name probably always throws. I do not rely on that: right after it I throw an ExcecaoErroCAD wrapping the same cause. An ExcecaoErroCAD passes through unchanged, and anything else is wrapped in one.

FabricaDALEP builds the repository through its two-argument constructor, which stays as it is. The new search is not declared on IntRepositorioTipoDesconto here, so code that holds only the interface will need it added there later. Tests should pin down a match after a NULL code, a missing code, a null argument, a failing executeQuery surfacing as ExcecaoErroCAD, and the statement being closed in each of those cases.

@@ -1,8 +1,11 @@
 /*
- * Runs the discount-type query, which takes no parameters, on a scrollable read-only statement.
- * The result set, the statement and this repository are handed to getNewEstruturaPaginacao. The
- * returned paging structure then uses mapResultSetObjeto to turn each row into a TipoDesconto.
- * Nothing is closed in this class; the statement and result set pass to the returned structure.
+ * Runs the discount-type query, which takes no parameters, in two ways.
+ * The paged search uses a scrollable read-only statement and hands the result set, the statement
+ * and this repository to getNewEstruturaPaginacao. The returned paging structure then uses
+ * mapResultSetObjeto to turn each row into a TipoDesconto. The paged search closes nothing; the
+ * statement and result set pass to the returned structure.
+ * The search by code reads a forward-only statement up to the first match and closes that
+ * statement, and with it the result set, before returning.
  */
 package com.fensaro.services.dal.relacional.desconto;
 
@@ -22,7 +25,8 @@
 public class RepositorioTipoDesconto extends RepositorioRelacionalGenerico implements IntRepositorioTipoDesconto, IntMapeadorResultSetObjeto
 {
     /**
-     * Key of the query template read by getTemplate.
+     * Key of the query template read by getTemplate. The paged search and the search by code
+     * both run this query, so a change to the template affects both.
      */
     private static final String CHAVE_BUSCA_TIPO_DESCONTO   = "BUSCA_TIPO_DESCONTO";
     private static final String COLUNA_COD_TIPO_DESCONTO	= "COD_TIPO_DESCONTO";
@@ -31,6 +35,14 @@
     public RepositorioTipoDesconto(String idfBancoLogico, String idfBancoFisico) throws ExcecaoErroCAD
     {
         super(idfBancoLogico, idfBancoFisico);
+    }
+
+    /**
+     * Connection used by both searches. It is not closed in this class.
+     */
+    private Connection getConexaoTipoDesconto() throws Exception
+    {
+        return getAcopladorAPIRel().getMyConnection(6, getIdfBancoFisico(), getIdfBancoLogico());
     }
     
     /**
@@ -47,8 +59,7 @@
     	
     	try 
         {
-			Connection myConnection = getAcopladorAPIRel().getMyConnection(
-					6, getIdfBancoFisico(), getIdfBancoLogico());    		
+            Connection myConnection = getConexaoTipoDesconto();
             template = getTemplate(CHAVE_BUSCA_TIPO_DESCONTO);
             
             // A scroll-insensitive cursor lets the paging structure move back and forth over the
@@ -78,6 +89,7 @@
 	/**
 	 * Builds one TipoDesconto from the current row: the code column becomes the type and the
 	 * description column becomes the description. SQL NULLs are passed through as null.
+	 * The paging structure calls it for its rows, the search by code for the row it matched.
 	 */
 	public Object mapResultSetObjeto(ResultSet resultSet) throws Exception {
         
@@ -91,4 +103,52 @@
         
         return desconto;
     }
+
+    /**
+     * Método que retorna o TipoDesconto com o código informado, ou null se nenhuma linha da
+     * consulta tiver esse código. A comparação é exata; linhas com código nulo são ignoradas.
+     */
+    public TipoDesconto buscaTipoDescontoPorCodigo(String codigo) throws ExcecaoErroCAD {
+
+        PreparedStatement statement = null;
+        String template = null;
+
+        try
+        {
+            Connection myConnection = getConexaoTipoDesconto();
+            template = getTemplate(CHAVE_BUSCA_TIPO_DESCONTO);
+            statement = myConnection.prepareStatement(template, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+            ResultSet rs = statement.executeQuery();
+            while (rs.next()) {
+                String codigoLinha = rs.getString(COLUNA_COD_TIPO_DESCONTO);
+                if (codigoLinha != null && codigoLinha.equals(codigo)) {
+                    return (TipoDesconto) mapResultSetObjeto(rs);
+                }
+            }
+            return null;
+        }
+        catch (SQLException e) {
+            getTratadorErrosSql().levantaExcecaoMapeada(template, e);
+            // A failure must never be taken for a code that was not found.
+            throw new ExcecaoErroCAD(new ExcecaoLocal("", e));
+        }
+        catch (ExcecaoErroCAD cad) {
+            throw cad;
+        }
+        catch (ExcecaoLocal local) {
+            throw new ExcecaoErroCAD(local);
+        }
+        catch (Exception e) {
+            throw new ExcecaoErroCAD(new ExcecaoLocal("", e));
+        }
+        finally {
+            if (statement != null) {
+                try {
+                    statement.close();
+                } catch (SQLException e) {
+                    // Ignored: it must not replace the result or an earlier exception.
+                }
+            }
+        }
+    }
 }
